The load() method in the image loader does too much inline and repeats itself. It reads a cached file, parses the Cache-Control header, tracks "should cache" as an int flag, and stores the decoded bitmap in the memory cache in two separate places with the same check. The cache-file read wraps its close handling in nested try blocks that close the stream on several paths. I want load() to read as the sequence it really is: memory cache, then disk, then network. Every result, deletion, cache write and exception must stay exactly as it is today.

load() currently holds several jobs in one long body. After it finds a usable cached file, it opens that file and buffers it inline. The inner try closes the stream on success, the inner catch closes it on IOException, and the outer catch of Throwable closes it again before rethrowing. After that it checks bitmap and rawData, and either deletes the file or stores the bitmap and returns. The network path then declares an int shouldCache, parses Cache-Control in a loop with two break statements, and later sets shouldCache to 1 for a max-age of at least 3600. Finally it repeats the same "useMemoryCache and bitmap not null, then put" check that the disk path already did.

The repetition has a cost. The memory-cache store exists twice with the same condition, written once through a local cachedBitmap and once through loadedBitmap. A future change to how bitmaps enter the memory cache could easily update one copy and not the other. The triple close in the file block works, but a reader has to trace three paths to confirm the stream is closed exactly when it should be. The int flag that only ever holds 0 or 1 is a boolean in disguise.

My plan is to pull the cached-file read into a private method. It takes the File, buffers it through bufferStream, and swallows an IOException as the current code does. It closes the stream in a single finally block, deletes the file when neither bitmap nor rawData was set, and reports whether the file was usable. A finally block covers every path the three close calls covered: normal completion, a caught IOException, and any other Throwable that escapes. In that last case the Throwable still propagates after the close, just as the original `throw th` did.

The call site in load() then becomes a single condition. If a file was found and yields a result, the bitmap is remembered and the method returns. Otherwise it falls through to the network exactly as before. The file deletion on an unusable file now lives inside the helper, so the fall-through case still leaves no bad file behind.

The memory-cache store becomes a second small private method that takes useMemoryCache. It puts this.bitmap under this.url only when the flag is set and the bitmap is not null. Both former sites call it. In the disk branch, useMemoryCache is always false because that branch only runs when externalCacheEnabled is true, so this call does nothing today, and it did nothing before either. I keep the call anyway. Dropping it would change the visible structure of the logic, and keeping it preserves the original intent if the two flags ever stop being exact opposites.

Cache-Control parsing moves into a static method that takes the header value and returns the max-age, or 0. Inside it I can return straight from the loop instead of assigning and breaking. A successful parse returns the number. A NumberFormatException returns 0, which matches the current behaviour: the loop stops at the first max-age directive and leaves maxAge at 0. An empty or null header also gives 0, because TextUtils.isEmpty still guards the split.

Order of side effects matters here because URLConnection behaves differently before and after connecting. getHeaderField("Cache-Control") is still called right after openConnection and before getInputStream, just as it is now. The new line simply passes its result directly to the parser.

Two examples. For the header "public, max-age=7200", the current loop trims each part, finds "max-age=7200", parses 7200 and breaks. The new method returns 7200 at the same point, and since 7200 is at least 3600 the response still qualifies for the disk write. For "max-age=abc, max-age=60", the current loop catches the NumberFormatException on the first directive and breaks with maxAge at 0. The new method returns 0 from the catch and never reaches the second directive. So both versions give 0, and no disk write happens.

shouldCache becomes a boolean set from maxAge >= 3600. It is declared where it is computed instead of at the top of the network block. The submit condition tests it directly rather than comparing with 0. For max-age=600 the value is false both before and after. For max-age=3600 it is true both before and after, because the comparison is inclusive in both versions.

I considered also pulling out the synchronized disk-lookup block and the OutOfMemoryError retry loop in bufferStream. Both are long, but neither is duplicated, and each reads as a self-contained unit already. The lookup block holds a lock whose scope I'd rather not move without a reason. Keeping the change to the duplicated and awkward parts keeps it easy to review.

The outer try/catch of Throwable in load() still wraps everything and still funnels through rethrow. Anything the new helpers let escape, such as a RuntimeException or Error from bufferStream, therefore reaches the caller unchanged. loadFromFile needs no throws clause. Its try body can only throw IOException, which it catches, or unchecked throwables, which pass through the finally. The parser declares nothing because it throws nothing checked.

The comments need care. The note that an IOException while reading is swallowed moves into the helper's doc comment, and so does the note that an unusable cached file is deleted and the method falls through to the network. The max-age explanation and its "public, max-age=7200" example move onto the parser. The comment about writing to disk only for at least an hour stays next to the boolean, where it still holds. Nothing the callers read changes. The bitmap and rawData fields are set by the same bufferStream calls, and load() keeps its signature. The public fields stay as they are, so the existing loaders and the image-view code that reads bitmap after load() behave as today.

A test should pin down the parser on its own. It should cover a null header, an empty header, "max-age=7200", "public, max-age=7200", "max-age=abc, max-age=60" giving 0, and a header with no max-age at all. For the disk path, a cached file whose bytes decode to neither a bitmap nor a GIF should be deleted, and load() should then go to the network. A file that decodes should return without opening a connection.

A further test could check that the file stream is closed when bufferStream throws an unchecked error, using a stream that records close(). It should also check the 3600 boundary for the disk write. A max-age of 3599 should submit nothing, and 3600 should submit when the external cache flag is on and a result was decoded.

@@ -197,55 +197,15 @@
                         }
                     }
                 }
-                if (file != null) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        try {
-                            fileInputStream = new FileInputStream(file);
-                            bufferStream(fileInputStream);
-                            // An IOException while reading is swallowed here; whether the file was
-                            // usable is then judged from the fields bufferStream set.
-                            IoUtils.closeQuietly(fileInputStream);
-                        } catch (IOException unused) {
-                            IoUtils.closeQuietly(fileInputStream);
-                        }
-                        Bitmap cachedBitmap = this.bitmap;
-                        // A cached file that yields neither a bitmap nor GIF bytes is deleted, and
-                        // the method falls through to the network.
-                        if (cachedBitmap == null && this.rawData == null) {
-                            file.delete();
-                        } else {
-                            if (useMemoryCache && cachedBitmap != null) {
-                                memoryCache.put(this.url, cachedBitmap);
-                            }
-                            return;
-                        }
-                    } catch (Throwable th) {
-                        IoUtils.closeQuietly(fileInputStream);
-                        throw th;
-                    }
+                // A cached file that yields neither a bitmap nor GIF bytes is deleted by
+                // loadFromFile, and the method falls through to the network.
+                if (file != null && loadFromFile(file)) {
+                    rememberBitmap(useMemoryCache);
+                    return;
                 }
             }
             URLConnection urlConnection = this.url.openConnection();
-            int shouldCache = 0;
-            String headerField = urlConnection.getHeaderField("Cache-Control");
-            long maxAge = 0;
-            if (!TextUtils.isEmpty(headerField)) {
-                // Only the first max-age directive is used, and the loop stops there even if its
-                // value is not a number, leaving maxAge at 0. Example: "public, max-age=7200"
-                // gives 7200.
-                for (String part : headerField.split(",")) {
-                    String directive = part.trim();
-                    if (directive.startsWith("max-age=")) {
-                        try {
-                            maxAge = Long.parseLong(directive.substring("max-age=".length()));
-                            break;
-                        } catch (NumberFormatException unused2) {
-                            break;
-                        }
-                    }
-                }
-            }
+            long maxAge = parseMaxAge(urlConnection.getHeaderField("Cache-Control"));
             InputStream inputStream = urlConnection.getInputStream();
             ByteArrayInputStream byteArrayInput;
             try {
@@ -258,24 +218,50 @@
             diskCache.getClass();
             // A response is written to disk only if it may be cached for at least an hour:
             // max-age=3600 qualifies, max-age=600 does not.
-            if (maxAge >= 3600) {
-                shouldCache = 1;
-            }
+            boolean shouldCache = maxAge >= 3600;
             // The write runs asynchronously on the disk cache executor and also needs a decoded
             // result, the flag on and a context; the buffered stream passed in starts at position
             // 0.
-            if (shouldCache != 0 && externalCacheEnabled && (this.bitmap != null || this.rawData != null) && diskCache.context != null) {
+            if (shouldCache && externalCacheEnabled && (this.bitmap != null || this.rawData != null) && diskCache.context != null) {
                 diskCache.executor.submit(new CacheWriteTask(diskCache, this.url, byteArrayInput, maxAge));
             }
-            if (useMemoryCache) {
-                Bitmap loadedBitmap = this.bitmap;
-                if (loadedBitmap != null) {
-                    memoryCache.put(this.url, loadedBitmap);
-                }
-            }
+            rememberBitmap(useMemoryCache);
         } catch (Throwable th2) {
             // rethrow never returns; the throw keyword is there only to satisfy the compiler.
             throw rethrow(th2);
+        }
+    }
+
+    /**
+     * Reads a cached file through bufferStream and reports whether it yielded a bitmap or GIF
+     * bytes. An IOException while reading is swallowed; whether the file was usable is then judged
+     * from the fields bufferStream set, and a file that yields neither is deleted. The stream is
+     * closed on every path, including when an unchecked throwable escapes.
+     */
+    private boolean loadFromFile(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            bufferStream(fileInputStream);
+        } catch (IOException unused) {
+            // Judged below from the fields bufferStream set.
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
+        if (this.bitmap == null && this.rawData == null) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the decoded bitmap into the shared memory cache when that cache is in use; GIF results,
+     * which leave bitmap null, are not cached.
+     */
+    private void rememberBitmap(boolean useMemoryCache) {
+        if (useMemoryCache && this.bitmap != null) {
+            memoryCache.put(this.url, this.bitmap);
         }
     }
 
@@ -303,6 +289,27 @@
         this.url = parsedUrl;
     }
 
+    /**
+     * Returns the max-age of a Cache-Control header value, or 0 when the value is empty or has
+     * none. Only the first max-age directive is used, even if its value is not a number, which
+     * gives 0. Example: "public, max-age=7200" gives 7200.
+     */
+    private static long parseMaxAge(String headerField) {
+        if (!TextUtils.isEmpty(headerField)) {
+            for (String part : headerField.split(",")) {
+                String directive = part.trim();
+                if (directive.startsWith("max-age=")) {
+                    try {
+                        return Long.parseLong(directive.substring("max-age=".length()));
+                    } catch (NumberFormatException unused) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception escape without a throws clause, since T
